When the user taps a delivery place in the registered address dialog, the row is marked and nothing else happens. The screen that opened the dialog is not told, so it can only ask for the choice afterwards and has no moment at which to react, for example by closing the dialog or filling in the address straight away.

Let the opening screen optionally be informed of each tap, together with the place that is now marked. The dialog should still stay open by itself, and screens that don't use this should see no difference.

The tap handler does two things today: it passes the tapped position to adapter.setSelectedNumber and then calls notifyDataSetChanged so the marked row is redrawn. That is the end of it. The choice lives in the adapter, and the only way out is GetSelectedAddress, which the caller has to pull at a time of its own choosing. The header comment says as much: closing the dialog and reading the choice are left to the caller.

The gap is that the caller has nothing to hang that work on. OrderGetManualAddressActivity builds the dialog with a context and later reads dialog.GetSelectedAddress(), so it probably relies on the dialog being dismissed, or on some other event, to know when to read. Anything that should happen on the tap itself, such as showing the address at once or closing after a single tap, cannot be written without reaching into the list view and replacing its click listener, which would also lose the marking.

I want a small callback owned by the dialog: a nested interface with one method that receives the marked DeliveryPlaceItem, and a setter to register it. The obvious alternative is to have the dialog dismiss itself on every tap, but that takes away the chance to correct a mistaken tap and changes what present callers get. Another is an extra constructor parameter. A setter suits an optional thing better, leaves the existing constructor as it is, and lets the listener refer to the dialog variable when it wants to close it.

For the value handed over, I use adapter.GetSelectedAddress() after the position is recorded, and do not look the place up separately by position. The public getter returns exactly that call, so a caller that mixes both routes cannot be told one place by the listener and another by the getter. At that point the adapter certainly exists, since the handler has just used it, so the warning that it is null until the places response arrives does not matter inside the callback.

Order matters a little. The listener goes last, after setSelectedNumber and notifyDataSetChanged. If the listener dismisses the dialog or reads GetSelectedAddress itself, the new choice is already recorded and the redraw already requested. Calling it first would hand over the previously marked place, which is the sort of mistake that only shows on the second tap.

Take a tap on position 2. Under the present lines the adapter gets 2, the list redraws, and the caller hears nothing. With a listener registered, the same two steps happen and then onAddressSelected runs once with whatever the adapter reports for position 2. If the user taps 0 and then 2, there are two calls, one for each place in that order. With no listener registered, the field is null, the call is skipped, and both taps behave exactly as they do now.

Timing of registration needs a thought, because the constructor already requests the places before a caller can reach the setter. Since the handler reads the field at the moment of the tap and does not capture it when the list is filled, it makes no difference whether the response comes before or after the listener is set. Passing null to the setter clears it again. A repeated tap on the already marked row is reported as well; suppressing it would stop a close-on-tap screen from accepting the current choice, so I state this in the interface's documentation.

The header comment has to follow, because its claim that a tap only records and redraws stops being true, while the part about the caller closing the dialog still holds. A test should pin down that one tap gives one call, that the place passed equals GetSelectedAddress at that moment, that the dialog is still showing afterwards unless the listener dismisses it, and that tapping without a listener neither fails nor changes the marking.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the non-store delivery places of the user's default account and lets the
  * user tap one to mark it. The marked place is exposed through GetSelectedAddress. The constructor
  * sets up the layout and the dismiss button, then requests the places from Services; the list
- * adapter is created only inside the success callback. Tapping a row only records the position in
- * the adapter and redraws the list, so closing the dialog and reading the choice are left to the
- * caller.
+ * adapter is created only inside the success callback. Tapping a row records the position in the
+ * adapter, redraws the list and then tells the listener given to setOnAddressSelectedListener, if
+ * there is one. A tap never closes the dialog by itself, so closing it and reading the choice are
+ * left to the caller.
  */
 package dk.telravio.android.control.order;
 
@@ -33,6 +34,24 @@
      * the list has been shown.
      */
     private SelectRegisteredAddressDialogAdapter adapter;
+
+    /**
+     * Told about each tap on a delivery place in the list
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * Called after the tapped place has been marked, also when it was marked already. The
+         * dialog stays open unless the listener dismisses it.
+         *
+         * @param deliveryPlaceItem the place that is now marked, same as GetSelectedAddress
+         */
+        void onAddressSelected(RegisteredDeliveryPlacesResponse.DeliveryPlaceItem deliveryPlaceItem);
+    }
+
+    /**
+     * Null when the caller does not want to be told about taps.
+     */
+    private OnAddressSelectedListener addressSelectedListener;
 
     ListView listView;
     TextView dismissButton;
@@ -84,6 +103,10 @@
                         // once.
                         adapter.setSelectedNumber(position);
                         adapter.notifyDataSetChanged();
+                        // Called last, so the listener can read the new choice or close the dialog.
+                        if (addressSelectedListener != null) {
+                            addressSelectedListener.onAddressSelected(adapter.GetSelectedAddress());
+                        }
                     }
                 });
             }
@@ -101,4 +124,14 @@
         // Returns whatever the adapter reports for the position stored by the last tap.
         return adapter.GetSelectedAddress();
     }
+
+    /**
+     * Set the listener that is told when the user taps a delivery place. It can be set before or
+     * after the places have arrived.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        addressSelectedListener = listener;
+    }
 }
